The dialog shown after a successful code exchange only copes with extras that are complete or absent altogether. If the extras arrive without a grade, it crashes while opening. If the member info or end time is missing, the user reads the word "null" in the success text. With an empty end time, or no extras at all, the end-time phrase still appears with nothing in it. The dialog should always open, show the details it has, omit the end-time phrase when there is no end time, and treat a missing grade as 0. Complete extras must look exactly as they do now.

The dialog reads four values from the launching intent. Each local starts with a sensible default: empty strings for startTime, endTime and memberinfo, and 0 for grade. Those defaults only survive when the whole bundle is null. As soon as a bundle exists, every one of them is overwritten by whatever bundle.get returns, and for an absent key that is null. So the defaults cover the all-or-nothing case and miss the partial one, which is the likelier mistake for a screen fed by several separate extras.

The consequences differ by value. For grade, the cast to Integer accepts null, but assigning the result to an int unboxes it and throws a NullPointerException inside initView, so the dialog dies before it sets any text. For the strings nothing throws. StringBuffer.append turns a null memberinfo into the four letters "null", and String.format does the same with a null endTime if the template uses an ordinary string placeholder, which it probably does. The user has just redeemed a code successfully and is told it is valid until "null", or sees a crash and wonders whether the redemption went through.

There is a second, quieter fault in the text itself. The end-time template is appended unconditionally, so when endTime is the empty string the phrase is still printed around an empty placeholder. That already happens when there are no extras. Correcting only the null reads would turn a missing end time from "null" into that same dangling phrase, which is better but still wrong. The two belong together: once a missing end time reliably becomes an empty string, the text has a single condition to test.

For the reads I use the typed getters that take a default, getString and getInt on BaseBundle, and pass the local's own initial value as that default. This keeps one statement of what a missing value means, at the declaration, and covers an absent key and an explicit null alike. Keeping get and adding a null check after each cast would also work, but it takes four extra branches to say what the platform method already says. The getters also return the default when a value has an unexpected type, where the present casts throw a ClassCastException. For a purely informational dialog, opening with less detail is the better outcome. startTime is read the same way, since a badly typed value there should not be able to stop the dialog either.

For the text I move the assembly into a small private method that takes memberinfo and endTime. It starts with the vip_time string, appends memberinfo, and appends the formatted end-time phrase only when endTime is not empty. An empty memberinfo needs no branch, because appending it adds nothing. The local now called mEndTime holds the whole message rather than an end time, so the result gets a name that says what it is.

Take extras with memberinfo "Gold", endTime "2030-01-31" and grade 1. Today the text is the vip_time string, then "Gold", then the phrase with "2030-01-31" in its placeholder, and the green logo is chosen. With the new reads, getString and getInt return the same three values, the end time is not empty, and the text and logo come out identical. That is the case RedemptionCodeActivity should normally produce when it starts this dialog; which extras it sets on each path still has to be checked, but nothing it passes correctly now is treated differently.

Now take extras holding only memberinfo "Gold". Today grade is null and the unboxing throws. With the change, grade stays 0, endTime stays empty, and the text is the vip_time string followed by "Gold" and nothing more. If grade 1 is added and endTime is still missing, the present code opens but prints "null" in the phrase; the new code shows the green logo and leaves the phrase out.

One visible difference goes beyond missing keys: a caller that deliberately sends an empty endTime no longer gets the phrase. I think that is right, since an expiry phrase with no date tells the user nothing. A string made only of spaces still counts as an end time; I see no reason to guess at that. The comments on the defaults and on the text need rewording, because both describe the old behaviour.

A test should launch the dialog with complete extras and compare the full text, then drop grade, endTime and memberinfo one at a time. It should check that the dialog opens, that "null" never appears, that the phrase is gone exactly when the end time is missing or empty, and that a missing grade gives the vip logo. A launch with no extras at all should show the vip_time string alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a successful exchange-code redemption, using details read from the launching
- * intent's extras. memberinfo and endTime go into the info text, and grade picks the logo. The
+ * intent's extras. memberinfo and endTime go into the info text, and grade picks the logo. Every
+ * detail is optional: a missing memberinfo or endTime is left out of the text, and a missing grade
+ * counts as 0. The
  * base dialog is switched to a single button, and that button and all three base callbacks only
  * finish the dialog.
  */
@@ -23,13 +25,14 @@
         String endTime="";
         String memberinfo="";
         int grade=0;
-        // Without extras, memberinfo and endTime stay empty and grade stays 0, which selects the
-        // vip logo.
+        // The extras may be absent or incomplete. A detail that is missing, null or of another type
+        // keeps the value it was declared with: empty for the strings, and 0 for grade, which
+        // selects the vip logo.
         if (null!=bundle){
-            startTime=(String)bundle.get("startTime");
-            endTime=(String)bundle.get("endTime");
-            memberinfo=(String)bundle.get("memberinfo");
-            grade=(Integer)bundle.get("grade");
+            startTime=bundle.getString("startTime",startTime);
+            endTime=bundle.getString("endTime",endTime);
+            memberinfo=bundle.getString("memberinfo",memberinfo);
+            grade=bundle.getInt("grade",grade);
         }
 
         // Grade 1 picks the green logo; any other value picks the vip logo.
@@ -38,14 +41,10 @@
         else
             mNormalDialogWarninglIv.setImageResource(R.mipmap.ic_dialog_logo_vip_long);
 
-        // The text is the vip_time string, then memberinfo, then the endtime template with endTime
-        // filled into its placeholder.
-        StringBuffer mEndTime=new StringBuffer(getResources().getString(R.string.vip_time))
-                .append(memberinfo).append(String.format(getResources().getString(R.string.exchange_code_success_info_endtime),
-                        endTime));
+        String infoText=buildInfoText(memberinfo,endTime);
 
         mNormalDialogCancelTv.setText(getResources().getString(R.string.exchange_code_success));
-        mNormalDialogInfoTv.setText(mEndTime.toString());
+        mNormalDialogInfoTv.setText(infoText);
 
         // Switches the base layout to one-button mode. The two-button row and the close icon are
         // hidden, and the single button is shown with the to_speed label.
@@ -66,6 +65,24 @@
         });
     }
 
+    /**
+     * Builds the info text: the vip_time string, then memberinfo, then the endtime template with
+     * endTime filled into its placeholder. Without an end time the template is left out, so that
+     * the text does not finish with a phrase that has no date in it.
+     *
+     * @param memberinfo what was redeemed, empty if unknown
+     * @param endTime    when it runs out, empty if unknown
+     */
+    private String buildInfoText(String memberinfo,String endTime) {
+        StringBuffer infoText=new StringBuffer(getResources().getString(R.string.vip_time))
+                .append(memberinfo);
+        if (!endTime.isEmpty()){
+            infoText.append(String.format(getResources().getString(R.string.exchange_code_success_info_endtime),
+                    endTime));
+        }
+        return infoText.toString();
+    }
+
     @Override
     public void onCloseClick() {
         finish();
